The text form of a serial always contains a broadcastTime label with nothing after it, because the value has no place for a broadcast time. Anyone reading that text sees a detail that looks missing, and code that knows when an episode airs cannot attach it. Let a serial optionally carry its broadcast time as plain text, readable like the other details, shown after that label and taken into account when serials are compared or hashed. Code that creates serials without a broadcast time must keep compiling and get the same text, equality and hash as today.

The starting point is toString. It appends the next episode and then one fixed literal that runs from the broadcastTime label straight into the episodeSectionTitle label. No field feeds the first label, so it is blank for every instance, whatever the caller knows. The constructor takes nine arguments and none of them is a broadcast time, so the gap is in the value itself and not just in how it is printed.

There are two ways to make that text honest: drop the label, or give it something to show. Dropping it would alter the text for every existing instance and still leave no way to record the airing time. I prefer to add a public final String called broadcastTime, because the label already announces that detail and the class is a plain carrier of such details. I keep it a String, since the season and episode number are strings too and nothing here suggests a date format to parse into. The class passes the text through as given.

Construction has to stay compatible. ItemMapper5 builds a SerialInfo through the constructor, and SearchItem2 reads SerialInfo.EMPTY, so neither name nor shape can go away. I keep the nine-argument constructor and have it delegate to a ten-argument one with an empty broadcast time. The new parameter sits between nextEpisode and episodeSectionTitle, the same position the label has in the text. The differing argument count means no existing call can become ambiguous.

A setter is out of the question because the class is immutable, and changing the existing parameter list would break the mapper. With delegation, the field assignments also stay in a single constructor, so the two ways of creating a serial cannot drift apart.

Once the field exists, equality must see it, otherwise two serials differing only in airing time would be equal while printing differently, and the class comment's promise that equals, hashCode and toString cover every field would become false. With otherwise equal fields, broadcast times of "20:30" and "21:00" now give unequal objects. Two serials made without a time both hold an empty string there, so that comparison is true and the result rests on the other fields as before.

The hash needs a little care. Today the sum of the next episode's hash and the running value is multiplied by 961, which is 31 squared, in one step. I split that into two multiplications by 31 and add the broadcast time's hash between them. If the sum is 10, the present code passes 9610 on to the section title step. With an empty time the new code computes 10 times 31, adds 0, and multiplies by 31 again, which is 9610 once more. With the time "A", whose hash is 65, it gives 375 times 31, or 11625. Integer overflow does not disturb this, as wrapping multiplication gives the same result either way. The comment about 961 has to be reworded to match.

For the text, take a section title of "Part 1" and a false series flag. The present tail after the next episode is ", broadcastTime=, episodeSectionTitle=Part 1, isSeries=false)". Without a time the new code yields exactly that, and with "20:30" it yields ", broadcastTime=20:30, episodeSectionTitle=Part 1, isSeries=false)". Null handling follows the existing rule for strings: nothing is checked, and a null time makes hashCode throw. I say so on the new constructor, along with the empty string being the way to express an unknown time.

Tests should pin that both constructors agree when the longer one receives an empty time: equal objects, equal hashes, identical text. They should also check that a given time is readable from the field, appears after its label and makes otherwise identical serials unequal. The mapper will probably go on producing empty times until someone supplies a source for the value, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing an episode of a series: its titles, season, episode number, whether
- * it is the last, a link to the next episode and a series flag. EMPTY provides a blank instance of
- * empty strings, false flags and EpisodeLink.EMPTY. equals, hashCode and toString cover every
- * field.
+ * it is the last, a link to the next episode, the broadcast time and a series flag. EMPTY provides
+ * a blank instance of empty strings, false flags and EpisodeLink.EMPTY. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final String episodeNumber;
     public final boolean isLastEpisode;
     public final EpisodeLink nextEpisode;
+
+    /**
+     * When the episode is broadcast, as text kept exactly as it was given. Empty when no broadcast
+     * time is known.
+     */
+    public final String broadcastTime;
 
     public final String episodeSectionTitle;
 
@@ -31,9 +37,17 @@
 
     /**
      * No argument is checked. A null string or nextEpisode makes hashCode throw, and a null string
-     * field on this object makes equals throw.
+     * field on this object makes equals throw. The broadcast time is left empty.
      */
     public SerialInfo(String title, String episodeTitle, String seasonTitle, String seasonId, String episodeNumber, boolean isLastEpisode, EpisodeLink nextEpisode, String episodeSectionTitle, boolean isSeries) {
+        this(title, episodeTitle, seasonTitle, seasonId, episodeNumber, isLastEpisode, nextEpisode, "", episodeSectionTitle, isSeries);
+    }
+
+    /**
+     * Also takes the broadcast time, which should be an empty string when it is unknown. As with
+     * the other strings it is not checked, and a null makes hashCode throw.
+     */
+    public SerialInfo(String title, String episodeTitle, String seasonTitle, String seasonId, String episodeNumber, boolean isLastEpisode, EpisodeLink nextEpisode, String broadcastTime, String episodeSectionTitle, boolean isSeries) {
         this.title = title;
         this.episodeTitle = episodeTitle;
         this.seasonTitle = seasonTitle;
@@ -41,6 +55,7 @@
         this.episodeNumber = episodeNumber;
         this.isLastEpisode = isLastEpisode;
         this.nextEpisode = nextEpisode;
+        this.broadcastTime = broadcastTime;
         this.episodeSectionTitle = episodeSectionTitle;
         this.isSeries = isSeries;
     }
@@ -58,6 +73,7 @@
                     && this.episodeNumber.equals(serial.episodeNumber)
                     && this.isLastEpisode == serial.isLastEpisode
                     && Equality.areEqual(this.nextEpisode, serial.nextEpisode)
+                    && this.broadcastTime.equals(serial.broadcastTime)
                     && this.episodeSectionTitle.equals(serial.episodeSectionTitle)
                     && this.isSeries == serial.isSeries;
         }
@@ -66,9 +82,11 @@
 
     public final int hashCode() {
         // The booleans contribute 1231 for true and 1237 for false, matching Boolean.hashCode.
-        // nextEpisode is added before multiplying by 961, which is 31 squared.
+        // nextEpisode and broadcastTime are each added before a multiplication by 31, so an empty
+        // broadcastTime amounts to multiplying by 961, which is 31 squared.
         int i = (HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.episodeTitle), 31, this.seasonTitle), 31, this.seasonId), 31, this.episodeNumber) + (this.isLastEpisode ? 1231 : 1237)) * 31;
-        return HashUtils.combine((this.nextEpisode.hashCode() + i) * 961, 31, this.episodeSectionTitle) + (this.isSeries ? 1231 : 1237);
+        int j = ((this.nextEpisode.hashCode() + i) * 31 + this.broadcastTime.hashCode()) * 31;
+        return HashUtils.combine(j, 31, this.episodeSectionTitle) + (this.isSeries ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -76,7 +94,8 @@
         StringBuilder v = StringBuilders.start("Serial(title=", this.title, ", episodeTitle=", this.episodeTitle, ", seasonTitle=");
         StringBuilders.appendPairs(v, this.seasonTitle, ", seasonId=", this.seasonId, ", episodeNumber=");
         HashUtils.appendStringAndFlag(v, this.episodeNumber, ", isLastEpisode=", this.isLastEpisode, ", nextEpisode=");
-        return v.append(this.nextEpisode).append(", broadcastTime=, episodeSectionTitle=").append(this.episodeSectionTitle).append(", isSeries=")
+        return v.append(this.nextEpisode).append(", broadcastTime=").append(this.broadcastTime)
+                .append(", episodeSectionTitle=").append(this.episodeSectionTitle).append(", isSeries=")
                 .append(this.isSeries).append(")").toString();
     }
 }
